Two ByteArrayHolder objects cannot be combined. A caller who wants everything one holder has in another must look into the public field, tell a lone array from an array of arrays, and add the contents one by one. Each new array then costs a fresh copy of the whole set, and other threads can see the set half merged. A holder should be able to take over all arrays of another holder in one atomic step, still distinct by content, with its own key and the other holder unchanged. Adding a single array must behave as it does today.

The holder keeps a set of byte arrays that are distinct by content, in a volatile field that is either a single byte[] or a byte[][]. The only way in that the header comment describes is addBytes, which takes one array, builds a replacement for the field and swaps it in. Nothing there works on a whole set, so combining two holders is left to whoever needs it. That caller has to know about the two shapes of b, which is a storage detail that should stay in this class.

Doing the merge from outside also has a cost and a visibility problem. In the array-of-arrays case addBytes copies the outer array to oldLength + 1 for every array that is new, so n missing arrays mean n copies of a growing set. Each of those steps is published on its own, so a thread that reads b in the middle of the merge sees some of the other holder's arrays and not the rest. No amount of care in the caller fixes that, because the only unit addBytes offers is a single array.

I add a public addAll that takes the other holder. It reads other.b once, so it works on a fixed snapshot however long its own loop runs. Each pass then reads this.b, copies it with room for everything in the snapshot, appends the arrays that are missing, trims the result if some were already present, and tries one compare-and-swap. If the swap fails, the pass starts over from the current value, so an array that another thread has just put in is found as a duplicate and does not get in twice.

Take a holder with {1} and {2}, and another with {2}, {3} and {4}. Today the caller makes three addBytes calls: the first finds {2} and returns, the second publishes a set of three, the third publishes a set of four. With addAll, oldLength is 2 and the copy has length 5. {2} is skipped, {3} and {4} land at indexes 2 and 3, newLength is 4, and the trimmed array goes in with one swap. A reader sees two arrays or four, never three.

If the other holder has only {2}, the copy has length 3, nothing is appended, newLength still equals oldLength and the method returns without touching the field. The same holds for a holder merged into itself when nothing else is writing. It also means that a field holding a lone byte[] keeps that shape when the merge brings nothing new, because the one-element wrapper that toArrays builds is only used for scanning. Whenever a swap does happen, the result has at least one old and one new array, so a byte[][] of length one never gets stored.

I could have written addAll as a loop over addBytes. That would hide the two shapes from callers, but it would keep both the repeated copying and the half-merged states, which are the better reasons for doing this here. Taking a lock around the merge does not fit either, since addBytes swaps without one and would not respect it. Merging in opposite directions at the same time is harmless as well, because each side only reads the other's field and nobody waits for anybody.

The duplicate scan is now needed twice, so I move it into a small contains helper that takes a start index. addBytes relies on that index: i is declared before its loop, and the scan neither resets it nor starts from zero by itself, so a later pass carries on behind the arrays already compared. That is only right while arrays keep their positions. addAll copies the current arrays to the front and appends behind them, so the assumption still holds, but nothing states it today. I write it down at the field and at the place where i moves on to oldLength.

In addAll I compare the incoming arrays only with the ones already here, not with each other, because the snapshot comes from a holder whose arrays are distinct already. The arrays are shared by reference, as addBytes also stores the reference it is given. The receiving holder keeps its own key, and I do not compare the two keys: whether a merge makes sense is for the caller to decide, and a check would only add a new way to fail.

A test should cover all four combinations of lone array and array of arrays, and pin the order, existing arrays first and then the missing ones in the other holder's order. It should check that a merge with nothing new leaves the very same object in b, and that the other holder's field is untouched. A concurrent case with several threads mixing addAll and addBytes on overlapping contents should end with each content present exactly once, which also guards the index that addBytes carries between passes.

@@ -2,7 +2,8 @@
  * Keeps a string key together with a set of byte arrays that are distinct by content, stored as
  * one array at first and as an array of arrays once a second one arrives. addBytes reads the
  * volatile field, builds a replacement holding the new array and swaps it in with an Unsafe
- * compare-and-swap, using the field offset found once in the static initializer.
+ * compare-and-swap, using the field offset found once in the static initializer. addAll does the
+ * same for all the arrays of another holder, with a single swap.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 public final class ByteArrayHolder implements Comparable {
     public final String key;
 
-    // Holds a single byte[] or a byte[][] of distinct arrays; its offset is looked up by name
+    // Holds a single byte[] or a byte[][] of distinct arrays; its offset is looked up by name.
+    // Arrays are only ever appended, so each one keeps its index; addBytes relies on that.
     public volatile Object b;
 
     public static final long bytesOffset;
@@ -38,6 +40,34 @@
         return key.compareTo((String)o);
     }
 
+    // Adds the arrays the other holder has at the time of the call. They go in with one swap, so
+    // a reader of the field sees either none or all of those that were missing here.
+    public void addAll(ByteArrayHolder other) {
+        final byte[][] added = toArrays(other.b);
+        while (true) {
+            final Object obj = this.b;
+            final byte[][] bs = toArrays(obj);
+            final int oldLength = bs.length;
+            int newLength = oldLength;
+            byte[][] tmp = Arrays.copyOf(bs, oldLength + added.length);
+            for (final byte[] bytes : added) {
+                // The added arrays are distinct already, so only the present ones are checked.
+                if (!contains(bs, 0, bytes)) {
+                    tmp[newLength++] = bytes;
+                }
+            }
+            if (newLength == oldLength) {
+                return;
+            }
+            if (newLength < tmp.length) {
+                tmp = Arrays.copyOf(tmp, newLength);
+            }
+            if (UnsafeHolder.unsafe.compareAndSwapObject(this, bytesOffset, obj, tmp)) {
+                return;
+            }
+        }
+    }
+
     public void addBytes(byte[] bytes) {
         byte[][] tmp = null;
         int oldLength;
@@ -57,12 +87,11 @@
             } else {
                 final byte[][] bs = (byte[][]) obj;
                 oldLength = bs.length;
-                while (i < oldLength) {
-                    if (Arrays.equals(bytes, bs[i])) {
-                        return;
-                    }
-                    i++;
+                if (contains(bs, i, bytes)) {
+                    return;
                 }
+                // A later pass only has to look at arrays appended behind these.
+                i = oldLength;
                 tmp = Arrays.copyOf(bs, oldLength + 1);
                 tmp[oldLength] = bytes;
             }
@@ -80,6 +109,20 @@
         }
     }
 
+    // Gives both forms of the field as an array of arrays; a single array is wrapped.
+    private static byte[][] toArrays(final Object value) {
+        return value instanceof byte[] ? new byte[][] {(byte[]) value} : (byte[][]) value;
+    }
+
+    private static boolean contains(final byte[][] bs, final int from, final byte[] bytes) {
+        for (int i = from; i < bs.length; i++) {
+            if (Arrays.equals(bytes, bs[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(final Throwable cause) throws T {
         throw (T) cause;
     }
